The weighing test checks that saving with an empty weight shows an error, but it never checks that the refused save leaves the member on the form or stores nothing. It reads only the last stored weighing, so a stray or duplicate entry would go unnoticed. It also types only a decimal comma, although members may equally type a decimal point. Please make the weighing coverage pin down that a refused save stores nothing and keeps the form open, that a valid save stores exactly one weighing, and that a weight typed with a decimal point keeps its value.

The present weighing test clicks save on an empty field, asserts that etHealthWeightLayout carries an error, types "70,5", saves again and waits for main_profile. It then takes the last entry of member 1001's array and compares its weight with 70.5. So the whole server-side check rests on one element, and nothing about the refused save is checked beyond the error text on the input layout.

That leaves two kinds of fault undetected. Suppose the member has three weighings at the start, and a broken form shows the error but still posts a weighing of 0.0 for the empty field. The valid save then makes five entries, the last one is 70.5, and the present assertions pass. A save that posts the same weighing twice passes as well, because the last entry is still 70.5. Comparing the number of entries with the number at the start closes both gaps: with three at the start the test expects four, and five makes it fail.

I considered asserting the count directly after the empty save. The valid save is followed by a waitUntil, which suggests that the request completes asynchronously, so a check right after the first click could run before a wrongly sent request arrived and would prove little. Checking the total after the valid save is stronger, since a request sent earlier has most probably been handled by then. It also needs no sleep or artificial waiting in the test.

What can be checked immediately is the navigation. A successful save leaves the form for main_profile, so a refused one must leave currentDestination as it is. I record the destination id before the click and compare it afterwards, instead of comparing with R.id.nav_to_manual_register_weight. That id is what the test navigates with, but its name could equally belong to an action in the graph, and then it would differ from the destination's own id. Recording the value avoids depending on which of the two it is.

The second gap is the decimal separator. Only "70,5" is typed today, so a form that handles the comma by treating the point as a grouping mark would pass, yet it would store 824 when a member types "82.4". A separate test that types "82.4" and expects 82.4 catches this. I keep it apart from the existing test because a successful save closes the form, so a second valid value needs a fresh one anyway, and a failure then names the separator at fault. I expect the form to accept the point already, since a comma is probably converted to one before parsing, but that still has to be confirmed by running the test.

Both tests need the same server check, so I put it in a small helper that takes the earlier count and the expected weight. It relies on a second helper that copies the stored weighings into a list. The copy tolerates a missing array for member 1001 and yields an empty list, because the count is now read before any save, and a member without weighings may have no array yet. In that case the starting count is 0 and the expected count afterwards is 1. The tolerance hides no failure, since an array still missing after the save gives 0 where 1 is expected.

The count assertion comes before the weight assertion in that helper. If nothing is stored, the failure then reports the wrong number of entries, not an exception from last() on an empty list or a confusing comparison with an older weighing. The tolerance of 0.001 stays, as does the assertion that the error is cleared after the valid save, and the new test makes that same assertion for the decimal point.

The count relies on each save appending an entry. The present comment already says that the last entry in the list is the new weighing, which fits appending, though a test server that merged weighings of the same day would break the expectation, so that is worth checking. The header comment speaks of a single weighing test and describes its checks loosely, so it has to change too. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives two profile flows in Robolectric against the test server's stored data. The @Before step
  * first writes the member id, the access token and an empty center permission set into
- * preferences. The weighing test hosts the profile navigation graph in a bare activity and moves
- * straight to the manual weighing destination. It then checks the form's validation and what the
- * server stored. The photo test starts the photo editor on a file URI, hands it a finished crop
+ * preferences. The weighing tests host the profile navigation graph in a bare activity and move
+ * straight to the manual weighing destination. They then check the form's validation, that only a
+ * valid save adds a weighing on the server, and that a decimal comma and a decimal point both
+ * work. The photo test starts the photo editor on a file URI, hands it a finished crop
  * result, and compares the activity result with the server's profile record.
  */
 package profile
@@ -42,6 +43,17 @@
         SettingsPreferences(app).setCenterSettingsPermission("""{"centerPermission":{}}""") // as the sign-in stores it
     }
 
+    /** A copy of member 1001's weighings on the server, empty if the member has none yet. */
+    private fun storedWeighings() =
+        server.db.getAsJsonObject("weighings").getAsJsonArray("1001")?.map { it.asJsonObject }.orEmpty()
+
+    /** Checks that the server holds exactly one weighing more than [before], and that the last one is [weight]. */
+    private fun assertOneWeighingAdded(before: Int, weight: Double) {
+        val stored = storedWeighings()
+        assertEquals(before + 1, stored.size)
+        assertEquals(weight, stored.last()["weight"].asDouble, 0.001)
+    }
+
     /** The profile's graph, moved on to the manual weighing (the profile itself joins the build later). */
     private fun manualWeighing(): Pair<NavHostFragment, ManualRegisterWeightFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,21 +82,35 @@
     @Test
     fun anEmptyWeightShowsItsErrorAndAValidWeighingIsStored() {
         val (host, fragment) = manualWeighing()
-        // Saving with the field empty must put an error on the input layout, and the later valid
-        // save must clear it.
+        val before = storedWeighings().size
+        val form = host.navController.currentDestination?.id
+        // Saving with the field empty must put an error on the input layout and stay on the form.
+        // The later valid save must clear the error.
         fragment.binding.btnHealthSaveWeighing.performClick()
         assertNotNull(fragment.binding.etHealthWeightLayout.error)
+        assertEquals(form, host.navController.currentDestination?.id)
 
         // The value is typed with a decimal comma. The stored value of 70.5 shows that the comma
         // is read as the decimal separator.
         fragment.binding.etHealthWeightInformation.setText("70,5")
         fragment.binding.btnHealthSaveWeighing.performClick()
         assertNull(fragment.binding.etHealthWeightLayout.error)
-        // A successful save pops back to main_profile, and only then is the server read. The last
-        // entry in member 1001's weighing list is the new weighing.
+        // A successful save pops back to main_profile, and only then is the server read. A single
+        // new weighing also shows that the refused save stored nothing.
         waitUntil { host.navController.currentDestination?.id == R.id.main_profile }
-        val stored = server.db.getAsJsonObject("weighings").getAsJsonArray("1001").last().asJsonObject
-        assertEquals(70.5, stored["weight"].asDouble, 0.001)
+        assertOneWeighingAdded(before, 70.5)
+    }
+
+    @Test
+    fun aWeightTypedWithADecimalPointKeepsItsValue() {
+        val (host, fragment) = manualWeighing()
+        val before = storedWeighings().size
+        // A form that took the point for a grouping mark would store 824 here.
+        fragment.binding.etHealthWeightInformation.setText("82.4")
+        fragment.binding.btnHealthSaveWeighing.performClick()
+        assertNull(fragment.binding.etHealthWeightLayout.error)
+        waitUntil { host.navController.currentDestination?.id == R.id.main_profile }
+        assertOneWeighingAdded(before, 82.4)
     }
 
     @Test
